Track, year, duration and bit rate only come through when the file's property map holds exactly the Java type these getters expect. Audio file readers often store a track as text like "7/12", a year as "2004" or as a calendar or date-time object, and durations or bit rates as some other number type. Today all of those read as zero, or fall back to a rough figure computed from the audio format. That shows users missing or wrong details for files that do carry them. These values should be read whenever their form plainly gives a number.

Right now every numeric getter checks one exact type. getTrackNumber returns the property only when it is an Integer, and yields 0 for anything else. getYear accepts only a java.util.Date. getDuration uses the "duration" property only when it is a Long, and getBitRate uses "bitrate" only when it is an Integer. Any other value is treated as if the property were absent.

That is stricter than the data we are likely to meet. javax.sound.sampled only fixes a few property types. Many keys, such as "track", "album" and "bitrate", come from pluggable file readers, and those readers store what they find in the tag. A track tag in text form commonly reads "7" or "7/12". A year is often just "2004" or a date string like "2004-05-01". A reader might also put a Calendar or a java.time date into "date", or an Integer into "duration". All of those carry a perfectly good number, and the current code throws it away.

Two examples make this concrete. A file whose "track" property is the String "7/12" shows track 0 today; I want it to show 7. A file whose "date" property is the String "2004" shows year 0 today; I want 2004. On the format side, a "bitrate" stored as a Long of 128000 is ignored today. The code then falls back to frame rate times frame size times 8. If the format reports both of those as AudioSystem.NOT_SPECIFIED, which is -1, that fallback gives round(-1 × -1 × 8) = 8 bits per second. With the change the reported 128000 is used. Likewise an Integer "duration" of 2,500,000 microseconds gives 2.5 s instead of the frame-based fallback.

I want one place that turns a property value into a whole number. It should take any Number, truncated through longValue. It should also take a String by the digits it starts with, after stripping surrounding whitespace. That way "7/12" gives 7, "03" gives 3 and "2004-05-01" gives 2004. A string with no leading digit yields nothing. I cap the digit run at 18 so Long.parseLong, on the sub-range of the string, can never overflow. A longer run yields nothing rather than an exception, because a getter that prints into a details panel should never throw. I return an OptionalLong rather than a sentinel like -1. A Number property may legitimately be negative, and today an Integer track of -1 is returned as -1; I do not want to change what an Integer yields.

On top of that I add a second helper that also rejects values outside the int range, returning an OptionalInt. Track, year and bit rate are ints, and a huge number squeezed into an int by a cast would be worse than treating it as absent. For an Integer input the round trip through long and back is exact, so every Integer that works today gives the same result.

getTrackNumber then becomes that int conversion with orElse(0). getYear keeps the Date branch with its +1900 and the deprecation suppression. It also gains a Calendar branch using Calendar.YEAR and a TemporalAccessor branch using ChronoField.YEAR, guarded by isSupported. A LocalDate or ZonedDateTime carries a year, but an Instant or a bare LocalTime does not, and get would throw on those. For those unsupported ones I return 0, the same as an absent date. Anything else goes through the whole-number path, so a number or a year string works too.

For duration, I widen the Long check to Number and divide doubleValue() by 1e6. For a Long this equals the current Long division by 1e6 for any value below 2^53, so existing files read the same. I deliberately do not parse strings here. Nothing in javax.sound.sampled suggests a textual duration, and a string like "3:25" would be misread by the leading-digits rule.

For bit rate I do the same. Any Number that fits in an int is used, and otherwise the frame-based fallback runs exactly as now. I considered letting bit rate take strings as well, since the helper already can. But a text bit rate is likely to read "128 kbps", and the leading-digits rule would turn that into 128 bits per second, which is worse than the fallback. So strings stay limited to track and year, where text tags are common and the leading number really is the value. The fallback moves into orElseGet so it is only computed when needed.

Title, album and artist are already fine: getTag calls toString on whatever it finds, so they need nothing. The helpers and getYear use OptionalInt, OptionalLong, Calendar, ChronoField and TemporalAccessor, all from the standard library, and those imports go in next to the existing ones. The pattern-matching instanceof the file already uses means the Java level easily covers Long.parseLong with a range, Optional isEmpty and strip.

Several comments become false and need rewriting. The header comment says tag getters read the property map; it should now say that values are taken in the forms readers commonly store. The class Javadoc says missing track and year are zero; it should add that a value yielding no number is zero as well. The inline comments in getTrackNumber, getYear, getDuration and getBitRate describe the old single-type rule and must describe the new accepted forms.

Callers are unaffected in shape. The details panel prints track, year, duration and bit rate, and they keep their types. The test that builds an AudioFileInfo from an AU format with a tag map still gets the same results for Integer, Date and Long values. Only values that used to be discarded now come through, which is the difference the task asks for.

A test should pin down several cases. A String "7/12" track gives 7, "  03 " gives 3, "A side" gives 0, and an Integer -1 still gives -1. A Long track beyond Integer.MAX_VALUE gives 0. For years, "2004-05-01" and the Integer 2004 both give 2004. A LocalDate of 1999-03-02 gives 1999, a GregorianCalendar gives its YEAR, and a LocalTime gives 0. An Integer duration of 2,500,000 gives 2.5, and a Long bitrate of 128000 gives 128000. A String bitrate, by contrast, still uses the fallback. A 19-digit track string should give 0 rather than throw.

@@ -2,15 +2,21 @@
  * Wraps an audio file together with the format that javax.sound.sampled reports for it, and
  * answers tag and format questions from that format. read is the entry point: it asks AudioSystem
  * for the file format, picks PcmAudioFileInfo for the three PCM encodings and this class for any
- * other, and returns null on failure. Tag getters read the format's property map, while duration
- * and bit rate fall back to figures worked out from the audio format when the file carries no such
- * property.
+ * other, and returns null on failure. Tag getters read the format's property map and take numbers
+ * in the forms file readers commonly store them: any number type, and for track and year also text
+ * such as "7/12" or "2004-05-01", and for year also calendar and date-time objects. Duration and bit
+ * rate fall back to figures worked out from the audio format when the file carries no such number.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -19,7 +25,8 @@
 
 /**
  * The metadata of an audio file as javax.sound.sampled reads it. Tags the file does not carry are
- * empty strings, or zero for track and year.
+ * empty strings, or zero for track and year; a track or year whose value yields no number is zero
+ * as well.
  */
 public class AudioFileInfo implements FileMetadata {
 
@@ -63,6 +70,41 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * The whole number a property value stands for: a number is truncated toward zero, and a string
+     * counts by the digits it starts with once surrounding whitespace is stripped, so "7/12" gives 7
+     * and "2004-05-01" gives 2004. Empty for any other value, and for a string without leading
+     * digits or with more than 18 of them.
+     */
+    private static OptionalLong toWholeNumber(Object value) {
+        if (value instanceof Number number) {
+            return OptionalLong.of(number.longValue());
+        }
+        if (value instanceof String text) {
+            final String trimmed = text.strip();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            // Eighteen digits always fit in a long, so parseLong cannot overflow here.
+            if (end > 0 && end <= 18) {
+                return OptionalLong.of(Long.parseLong(trimmed, 0, end, 10));
+            }
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Like toWholeNumber, but empty as well when the number lies outside the int range.
+     */
+    private static OptionalInt toInt(Object value) {
+        final OptionalLong whole = toWholeNumber(value);
+        if (whole.isPresent() && whole.getAsLong() >= Integer.MIN_VALUE && whole.getAsLong() <= Integer.MAX_VALUE) {
+            return OptionalInt.of((int) whole.getAsLong());
+        }
+        return OptionalInt.empty();
+    }
+
     public String getTitle() {
         return getTag("title");
     }
@@ -77,15 +119,30 @@
     }
 
     public int getTrackNumber() {
-        // Only an Integer value counts; an absent property or one of any other type yields 0.
-        return fileFormat.getProperty("track") instanceof Integer track ? track : 0;
+        // An Integer counts as it is; another number, or a string such as "7" or "7/12", counts by
+        // its whole number. An absent property, one of any other type, or a number outside the int
+        // range yields 0.
+        return toInt(fileFormat.getProperty("track")).orElse(0);
     }
 
     @SuppressWarnings("deprecation")
     public int getYear() {
-        // Date.getYear counts years from 1900, so adding 1900 gives the full calendar year; an
-        // absent date or one that is not a Date yields 0.
-        return fileFormat.getProperty("date") instanceof Date date ? date.getYear() + 1900 : 0;
+        final Object date = fileFormat.getProperty("date");
+        if (date instanceof Date value) {
+            // Date.getYear counts years from 1900, so adding 1900 gives the full calendar year.
+            return value.getYear() + 1900;
+        }
+        if (date instanceof Calendar calendar) {
+            return calendar.get(Calendar.YEAR);
+        }
+        if (date instanceof TemporalAccessor temporal) {
+            // A LocalDate or ZonedDateTime carries a year; an Instant or a bare time of day does not
+            // and yields 0.
+            return temporal.isSupported(ChronoField.YEAR) ? temporal.get(ChronoField.YEAR) : 0;
+        }
+        // A number, or a string such as "2004" or "2004-05-01", counts by its whole number; an
+        // absent date or one of any other type yields 0.
+        return toInt(date).orElse(0);
     }
 
     /**
@@ -93,10 +150,12 @@
      */
     public double getDuration() {
         final Object micros = fileFormat.getProperty("duration");
-        // The property is in microseconds, so 2,500,000 gives 2.5 s; without it, frames divided by
-        // frame rate are used, so 441,000 frames at 44,100 frames per second give 10 s. The cast
-        // to double keeps the division fractional.
-        return micros instanceof Long ? (Long) micros / 1e6 : fileFormat.getFrameLength() / (double) getFormat().getFrameRate();
+        // The property is in microseconds and may be of any number type, so a Long or an Integer of
+        // 2,500,000 gives 2.5 s; without a number, frames divided by frame rate are used, so 441,000
+        // frames at 44,100 frames per second give 10 s. The cast to double keeps the division
+        // fractional.
+        return micros instanceof Number number ? number.doubleValue() / 1e6
+            : fileFormat.getFrameLength() / (double) getFormat().getFrameRate();
     }
 
     public float getSampleRate() {
@@ -112,10 +171,12 @@
      */
     public int getBitRate() {
         final Object bitRate = fileFormat.getProperty("bitrate");
-        // Without a bitrate property, the rate is frames per second times bytes per frame times 8;
-        // 16-bit stereo at 44,100 frames per second has 4-byte frames, which gives 1,411,200 bits
-        // per second.
-        return bitRate instanceof Integer ? (Integer) bitRate : Math.round(getFormat().getFrameRate() * getFormat().getFrameSize() * 8);
+        // A bitrate property of any number type within the int range counts; text does not, since
+        // it may carry a unit. Without such a number, the rate is frames per second times bytes per
+        // frame times 8; 16-bit stereo at 44,100 frames per second has 4-byte frames, which gives
+        // 1,411,200 bits per second.
+        final OptionalInt reported = bitRate instanceof Number ? toInt(bitRate) : OptionalInt.empty();
+        return reported.orElseGet(() -> Math.round(getFormat().getFrameRate() * getFormat().getFrameSize() * 8));
     }
 
     public String getPath() {
